The cleaning listener's totals are unreliable. The finished size sent to the subscriber is whatever the delete source passes in, even when that disagrees with the files it reported one by one. A source that finishes with 0 after several files hides every byte that was freed. The per-file update of the view model's total is an unguarded read, add and write, so files reported from two threads at once can lose a size. A negative file size shrinks the total. Each run should report a size that reflects the files it actually deleted.

The listener does two jobs. For each deleted file, onDeleteCleanFile reads the view model's running total through CleanViewModel2.getDeletedSize, adds cleanFileInfo.getFileSize() and writes the sum back with setDeletedSize. It then posts the file to fileLiveData. When the source finishes, onDeleteFinished boxes the long it is given into a Long, passes it to onNext and completes the emitter. Its own javadoc admits the weakness: the emitted size and the accumulated total come from different sources, and nothing ties them together.

The first problem is that the emitted size trusts the delete source completely. The listener already sees every file the source announces, so it knows a lower bound on what was freed. If three files of 1024, 2048 and 512 bytes are reported and the source then calls onDeleteFinished(0), the subscriber gets 0 today. That is plainly wrong, because 3584 bytes were reported as deleted a moment earlier. I want the listener to keep its own count and byte total for the run and use them when the finish figure comes in.

Why not simply emit the view model's total, which the listener already maintains? That total lives on CleanViewModel2, not on this run, and it is probably not reset before each run. It may well carry bytes from an earlier cleaning pass, and emitting it could double count. The run's figures have to belong to this listener. Each listener instance is built once per run with its own emitter, which makes it the natural owner. So I keep an AtomicLong for bytes and an AtomicInteger for files as final fields, initialised where they are declared. The constructor body stays exactly as it is.

The atomic types are there because the postValue comment already says the per-file callback may run on a background thread. onDeleteFinished may run on yet another thread, so it needs to see the latest sums without a data race. addAndGet and incrementAndGet on the atomics give both visibility and atomicity without any extra locking for the run figures.

Next, how should the reported and the counted figures be combined? Replacing the reported size with the run total would be wrong in the other direction. A source may legitimately report more than the sum of its per-file calls, for example space from emptied folders or files it never announced individually. Taking the larger of the two keeps a richer reported figure and rescues an understated one. One more case needs care. Some sources may never call onDeleteCleanFile and only report a total at the end. In that case the run count is zero and the run total is meaningless, so the reported size must pass through unchanged. That preserves today's behaviour exactly for such callers. I put this choice in a small private method, resolveFinishedSize, so the rule has one home and one doc comment, and onDeleteFinished only calls it when building the Long.

The second problem is the read-add-write on the view model. The getDeletedSize call sits at the top of the method, and the setDeletedSize call comes many lines later, after two flag-guarded blocks. Two threads reporting files at once can both read 4096, one adding 1024 and the other 2048. The totals written back are then 5120 and 6144, and whichever write lands last wins, so one size is lost. I move the read down next to the write and wrap both in synchronized (viewModel). The window between them then contains nothing but the addition. Locking on the view model, rather than on the listener, matters because the total belongs to the view model. If another run's listener touches the same view model concurrently, it takes the same monitor. Other code that writes the total outside this class probably does not synchronise on the view model; that still has to be checked. This change at least makes the listener's own updates consistent with each other.

Moving the read also means the declaration of deletedSize leaves the upper part of the method. Its comment about the static accessor moves with it into the new comment above the synchronized block, so it stays true. The example in the old comment, a total of 4096 followed by a 1024-byte file becoming 5120, still holds and stays.

Third, the file size is taken as-is. If a file record ever reports a negative size, perhaps as an unknown marker, the current line lowers the view model's total. With my change it would also lower the run total and distort the max comparison. Clamping with Math.max(0L, ...) at the single point where the size is read protects both totals at once. The comment there already says a zero-size file leaves the total unchanged. I extend it to say that a negative size counts as zero. The file is still posted to fileLiveData and still counted in the run's file count, because the deletion itself still happened.

Worked examples under the present lines and the new ones. Files of 1024 and 2048 bytes, then onDeleteFinished(0): today onNext receives 0. With the change the run count is 2 and the run total is 3072, so onNext receives max(0, 3072) = 3072. The same files with onDeleteFinished(4096): today 4096, and with the change max(4096, 3072) = 4096, so nothing changes. No per-file calls and onDeleteFinished(500): 500 before and 500 after, because the count is zero. A view model total of 4096 followed by a file reporting -1: today the total becomes 4095. With the change it stays 4096, the run total stays 0 and the run count becomes 1.

A subtler edge is a negative finish figure after some files. Because the run total is never negative after clamping, the max always gives at least zero in that case. If no file was reported, a negative figure still passes through unchanged, as it does today. I am deliberately not changing that path.

The order of onNext and onComplete is untouched, and so are the comments explaining why onNext must come first. fileLiveData still receives every file through postValue. Its coalescing behaviour is a LiveData property that this change does not try to alter. None of the FeatureFlags.enabled blocks move or change. They keep no state and do not feed the arithmetic.

Several comments become false and need mending. The header says the size passed in goes to onNext; it now has to describe the choice. The javadoc on completer says onNext carries the finished size; it now carries the resolved size. The javadoc on onDeleteFinished says it emits the caller's size rather than any accumulated value; it now has to explain the rule, and that the view model's total is still not consulted. The comment above the boxing line also mentions the size and gets a matching update. The javadoc of onDeleteCleanFile still describes a read, add and write-back followed by a post, which remains true, so I leave it alone.

A test should build the listener around a stub view model and a test emitter, and pin down several things. The per-file sum is emitted when the finish figure is smaller. The finish figure is emitted when it is larger. The finish figure passes through when no files were reported. A negative file size leaves the view model's total and the emitted size unaffected. A concurrency test that reports many files from several threads should find the view model's total equal to the exact sum. That test would fail intermittently against the current unguarded read and write.

@@ -1,8 +1,10 @@
 /*
- * Tracks a cleaning run file by file: each deleted file's size is added to a running total held by
- * CleanViewModel2, and the file itself is posted to that view model's fileLiveData. When the
- * delete source reports it is finished, the size it passes in goes to the Rx emitter through
- * onNext, and then the stream is completed. The emitter and view model are supplied once at
+ * Tracks a cleaning run file by file: each deleted file's size is added, under a lock on the view
+ * model, to a running total held by CleanViewModel2, and also to a file count and byte total kept
+ * for this run alone; the file itself is posted to that view model's fileLiveData. When the
+ * delete source reports it is finished, the larger of the size it passes in and this run's own
+ * total goes to the Rx emitter through onNext (the passed-in size alone when no file was
+ * reported), and then the stream is completed. The emitter and view model are supplied once at
  * construction and shared by both callbacks. The blocks guarded by FeatureFlags.enabled run only
  * when that flag is true, and none of their results feed the size arithmetic or the emitter.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.FeatureFlags;
 
 /**
@@ -32,10 +37,22 @@
      */
     final CleanViewModel2 viewModel;
     /**
-     * Raw-typed Rx emitter that receives exactly one onNext with the finished size, followed by
-     * onComplete; being raw, nothing checks the element type at compile time.
+     * Raw-typed Rx emitter that receives exactly one onNext with the size chosen by
+     * resolveFinishedSize, followed by onComplete; being raw, nothing checks the element type at
+     * compile time.
      */
     final ObservableEmitter completer;
+    /**
+     * Bytes reported through onDeleteCleanFile during this run, counted only by this listener so
+     * that a total left in the view model by an earlier run cannot leak into the emitted size.
+     * Negative file sizes are counted as zero.
+     */
+    final AtomicLong runDeletedSize = new AtomicLong();
+    /**
+     * Number of files reported through onDeleteCleanFile during this run; while it is zero the
+     * finished size from the delete source is emitted unchanged.
+     */
+    final AtomicInteger runFileCount = new AtomicInteger();
 
     /**
      * Only stores the two references for the callbacks; the flag-guarded calls around the
@@ -98,9 +115,6 @@
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkUuidCompiler();
         }
         CleanViewModel2 viewModel = this.viewModel;
-        // The running total is read through a static accessor on CleanViewModel2, not through a
-        // field of this class.
-        long deletedSize = CleanViewModel2.getDeletedSize(viewModel);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiChannel();
             app.sysprobe.checks.runtime.core.SystemProbe.probeAtanStack();
@@ -111,8 +125,9 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkPackageAndFloor();
         }
         // The size reported by the file record is what gets added; a zero-size file leaves the
-        // total unchanged.
-        long cleanFileSize = cleanFileInfo.getFileSize();
+        // total unchanged, and a negative size is treated as zero so it can never shrink either
+        // total.
+        long cleanFileSize = Math.max(0L, cleanFileInfo.getFileSize());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.fragment.probe.SystemInfoProbe.readThreadAndPrint();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeExpMathDate();
@@ -125,9 +140,19 @@
             com.fast.wifimaster.vi.fragment.SystemStatusProbe.runPropertyCompileCheck();
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probePropertiesAndDate();
         }
-        // Stores the new total; for example, a total of 4096 followed by a 1024-byte file becomes
-        // 5120.
-        CleanViewModel2.setDeletedSize(viewModel, deletedSize + cleanFileSize);
+        // The read and the write-back happen under one lock on the view model, so two files
+        // reported from different threads cannot both read the same old total and lose one of
+        // the sizes. The running total is read through a static accessor on CleanViewModel2, not
+        // through a field of this class. For example, a total of 4096 followed by a 1024-byte
+        // file becomes 5120.
+        synchronized (viewModel) {
+            long deletedSize = CleanViewModel2.getDeletedSize(viewModel);
+            CleanViewModel2.setDeletedSize(viewModel, deletedSize + cleanFileSize);
+        }
+        // This run's own figures are kept apart from the view model's total, which may already
+        // hold bytes from an earlier run.
+        runDeletedSize.addAndGet(cleanFileSize);
+        runFileCount.incrementAndGet();
         if (FeatureFlags.enabled) {
             app.sysprobe.checks.runtime.core.SystemProbe.probeFloorModAbs();
             SystemProbe.probeNetworkState();
@@ -145,8 +170,10 @@
     }
 
     /**
-     * Emits the size passed in by the caller rather than the total accumulated in the view model,
-     * so the two values come from different sources.
+     * Emits the size chosen by resolveFinishedSize: the figure passed in by the caller when no
+     * file was reported during this run, and otherwise the larger of that figure and this run's
+     * own total. The view model's total is still not consulted, since it may include bytes from
+     * earlier runs.
      */
     @Override
     public void onDeleteFinished(long deletedSize) {
@@ -165,10 +192,10 @@
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envAsinProbe();
             com.fast.wifimaster.base.probe.SystemProbe.readIdentityHash();
         }
-        // The completer is used through its Emitter type for onNext. The size is boxed to Long for
-        // that call.
+        // The completer is used through its Emitter type for onNext. The size chosen from the
+        // reported figure and this run's own total is boxed to Long for that call.
         Emitter emitter = completer;
-        Long value = deletedSize;
+        Long value = resolveFinishedSize(deletedSize);
         if (FeatureFlags.enabled) {
             app.sysprobe.checks.runtime.core.SystemProbe.probeActiveThreads();
             com.fast.wifimaster.vi.fragment.SystemStatusProbe.runRootCheckH();
@@ -198,4 +225,19 @@
         }
     }
 
+    /**
+     * Chooses the size handed to the subscriber when the delete source finishes. When no file was
+     * reported during this run the source's figure is the only one available and is returned as
+     * it is. Otherwise the larger of the two wins: a source that reports less than the files it
+     * announced one by one (for example 0 after several files) would hide bytes that really were
+     * freed, while a larger figure may cover work, such as emptied folders, that was never
+     * reported per file.
+     */
+    private long resolveFinishedSize(long reportedSize) {
+        if (runFileCount.get() == 0) {
+            return reportedSize;
+        }
+        return Math.max(reportedSize, runDeletedSize.get());
+    }
+
 }
